Screens in the local transfer flow can set the title and subtitle of the collapsing header, but they have no say in whether it opens expanded or collapsed. A screen with a long form or list therefore cannot ask for the compact header, and the user has to scroll the large one away first. Let a screen request that its header starts collapsed when it shows the header. Screens that do not ask must behave as they do today, and must not inherit the collapsed state from a screen that did. Existing calls must keep working unchanged.

`showCollapsingHeader` takes only `title` and `subTitle`, and the last thing it does inside its `try` block is to register the offset listener on `appBarLayout`. Nothing in the signature lets the calling screen say how the header should start. The `AppBarLayout` belongs to the activity, so it keeps whatever scroll offset it has when the fragment under it changes. A screen with a lot of content gets the large header unless the user has already scrolled it away.

The natural place for the choice is the call that a screen already makes. `ReviewTransferFragment` calls `showCollapsingHeader` on the activity, and other fragments of the flow probably do the same. I add a third parameter, `startCollapsed`, with a default of `false`. Source calls that pass two arguments then compile as before and ask for nothing new. I also put `@JvmOverloads` on the function, because the program contains Java code as well, and a Java caller should still find a two-argument version.

The alternative is to let each fragment find the `AppBarLayout` and call `setExpanded` itself. That spreads knowledge of the activity's layout across the fragments, and it leaves nobody responsible for undoing the collapse afterwards. The activity already holds `offsetListener` for this header, so it is the right owner for one more piece of header state.

Undoing the collapse is the part that is easy to miss. If the function only called `setExpanded(false, false)` on request, the next screen would open collapsed too, although it never asked for that. Always calling `setExpanded(true, false)` for the default case is no better, because it would reset an offset that the user reached by scrolling, and today's calls do not do that. So I keep a private flag, `headerStartedCollapsed`, which records whether the last header was collapsed on request. The bar is expanded again only when that flag is set and the new screen does not want it collapsed.

Take a call with the title "Transfer" and the subtitle "Enter details". Under the present lines the texts are set, and the bar stays at its current offset, so a fully expanded header remains fully expanded. With the new lines the same two-argument call finds both `startCollapsed` and `headerStartedCollapsed` false, so it does not touch the offset. If the call passes `startCollapsed = true`, the helper calls `setExpanded(false, false)` and sets the flag. A following two-argument call then triggers `setExpanded(true, false)` once and clears the flag, and any later default call leaves the offset alone again.

`hideCollapsingHeader` needs the same care. It hides `contentLayout` and switches the collapsing title off, but it does not touch the offset. After a screen that started collapsed, a screen without the header would therefore inherit the shifted bar. Calling the helper with `false` there undoes a requested collapse and does nothing otherwise. The view lookup sits inside the condition, so a hide without an earlier request performs no extra lookup.

Order matters in `showCollapsingHeader`. I apply the start state after `addOnOffsetChangedListener`, so the listener carrying the new titles is already registered when the bar moves. That listener probably switches the toolbar text according to the offset, which still has to be checked on a device with a header that starts collapsed. I pass `false` for animation, because a header that slides shut on arrival would look like a glitch. The user can still pull the header open afterwards. A second call with `startCollapsed = true` collapses it again, which seems right for a screen that is being shown anew.

A test should pin down the transitions rather than a single call. A default call on a manually scrolled header must keep its offset, and a request must collapse the header. A default call or a hide after a request must expand it exactly once. One compromise remains: if the user scrolled the header away on one screen and then visits a screen that requests the collapse, returning to the first screen shows an expanded header. Remembering offsets per screen would solve that, but it is more state than this option justifies.

@@ -41,6 +41,12 @@
     private var recipientData = CapturedRecipientInfo()
     private var offsetListener: ToolbarOffsetListener? = null
 
+    /**
+     * True while the header is collapsed because a screen asked for it, not because the user
+     * scrolled. The next screen that does not ask for it gets the expanded header back.
+     */
+    private var headerStartedCollapsed = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -194,14 +200,37 @@
    fun hideCollapsingHeader() {
         (binding as CollapsingTitleBinding).contentLayout.visibility = View.GONE
         (binding as CollapsingTitleBinding).collapsingToolbar.isTitleEnabled = false
+        // A screen without the header must not inherit a collapse requested by the previous one.
+        applyHeaderStart(false)
+    }
+
+    /**
+     * Collapses the header on request, or undoes an earlier requested collapse. In every other
+     * case the offset the user scrolled to is left alone.
+     */
+    private fun applyHeaderStart(startCollapsed: Boolean) {
+        if (startCollapsed || headerStartedCollapsed) {
+            // No animation, the header should already be in place when the screen appears.
+            findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(!startCollapsed, false)
+        }
+        headerStartedCollapsed = startCollapsed
     }
 
 
     /**
      * Any failure, including a wrong binding type, is recorded with the crash reporter and then
      * rethrown as a new Exception carrying only the message.
-     */
-    fun showCollapsingHeader(title: String, subTitle: String) {
+     *
+     * @param startCollapsed true to open the screen with the compact header, for example above a
+     * long form. The user can still expand it. When false, the current offset is kept unless the
+     * previous screen had requested the collapse.
+     */
+    @JvmOverloads
+    fun showCollapsingHeader(
+        title: String,
+        subTitle: String,
+        startCollapsed: Boolean = false
+    ) {
         try {
 
             (binding as CollapsingTitleBinding).contentLayout.visibility = View.VISIBLE
@@ -233,6 +262,8 @@
             )
             offsetListener = listener
             appBarLayout.addOnOffsetChangedListener(listener)
+            // Applied after the listener is registered, so it is told about the new offset.
+            applyHeaderStart(startCollapsed)
 
 
         } catch (e: Exception) {
